The add-group and rename-group dialogs can only be submitted by tapping their confirm button. The keyboard does not open when a dialog appears, and pressing the keyboard's done or enter key does not submit the name. Depending on how the field is set up, it may even put a line break into the name. Typing a group name should be fully keyboard-driven: the field gets focus with the keyboard up, and the done action or a hardware enter submits exactly as the confirm button would. The same empty-name refusal and the same request follow.

Both dialogs are built the same way. `DialogUtils.createDialog` inflates a layout with a `group_name` field, a cancel button and a confirm button. The confirm listener reads the text, refuses an empty string with the `req_group_name` toast while leaving the dialog open, and otherwise dismisses the dialog and calls `editGroup` or `createGroup`. Nothing else is wired to the field. No editor-action listener, no IME option and no focus request is made, and the dialog window gets no soft-input mode. So the user opens the dialog, has to tap into the field to raise the keyboard, types, and then has to dismiss the keyboard or reach past it to tap confirm.

The field's behaviour on the action key is whatever the layout gives it. If the inflated view is multi-line, enter probably inserts a newline. Suppose someone types "Office" and presses enter, then taps confirm. The text read is "Office\n". That is not empty, so it passes `TextUtils.isEmpty` and goes to the server as the group name. If the layout is already single-line, the action key probably just closes the keyboard and nothing is submitted. Neither outcome is what someone typing a name expects.

The submit logic already exists in the confirm listeners, and it has one important property. On an empty name it returns before `dialog.dismiss()`, so the dialog stays open. I do not want a second copy of that check and of the dismiss-then-send sequence in an editor-action listener. It could drift from the button's behaviour, for example by skipping the empty check or dismissing too early. Instead the keyboard action will call `performClick()` on the confirm view. Whatever the confirm listener does, the keyboard path does too: the empty check, the toast, the dismiss, and the call into `editGroup` or `createGroup` with its progress dialog.

Both dialogs need identical wiring, so I will put it in one private helper that takes the dialog, the name field and the confirm view. The helper does four things. It calls `setSingleLine(true)` on the field, so enter becomes an editor action instead of a newline. It sets `EditorInfo.IME_ACTION_DONE` as the IME option. It installs a `TextView.OnEditorActionListener`. It requests focus on the field and asks the dialog window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up when the dialog appears. `getWindow()` can return null on a `Dialog`, so I guard that call. Every name these calls need that is not already imported comes from three imports: `KeyEvent`, `WindowManager` and `EditorInfo`.

The listener has to cover two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards on a single-line field, send an enter `KeyEvent` with some other action id. That event arrives once as `ACTION_DOWN` and once as `ACTION_UP`. I click confirm only on the down event. I return true for both, so the up does not fall through to default handling. Any other action id or key returns false and keeps its normal behaviour. Clicking only once matters because a second click would reach a confirm listener whose dialog is already dismissed and would send the request twice.

The helper is called just before `dialog.show()` in both `showEditGroupDialog` and `onClick_addGroup`. By then the confirm listener is already attached, and the soft-input mode must be set before the window is shown to take effect. In the edit dialog the field is prefilled with the current name, and that stays as it is. Pressing done without changing anything resends the current name, exactly as tapping confirm does today. The existing comment about that remains true.

Here are the examples under the new code. In the add dialog, typing "Office" and pressing done clicks confirm. The text is "Office" with no line break, because the single-line field never inserts one. The dialog dismisses and `createGroup("Office")` sends an `AddGroupMessage` with that name. Pressing done on an empty field clicks confirm too. `TextUtils.isEmpty("")` is true, the `req_group_name` toast shows, and the dialog stays open with focus still in the field.

The change adds no new resources, strings or protocol fields. The three senders, their callbacks and the refresh broadcast are untouched. The add, edit and delete requests carry the same messages as before. The only difference for the user is how the dialog can be driven. The class header comment describes the dialogs, so I will add a sentence there saying the name field opens with the keyboard and submits from its done key through the confirm button.

The risk I need to check is `setSingleLine(true)` on a layout that deliberately wanted wrapping. A group name is a short label and both confirm paths treat it as one line of text, so forcing a single line is probably right. It also closes the embedded-newline case described above. The field is typed as `TextView`, and `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are all defined there, so no cast to `EditText` is needed.

A test should pin down several things. Firing `IME_ACTION_DONE` on the add field with "Office" leads to exactly one `AddGroupSender.send`. The same action with an empty field shows the toast and leaves the dialog showing. A hardware enter down-then-up pair triggers one submit, not two. In the edit dialog, done with the untouched prefilled name sends an edit carrying that name and the group's parsed id.

@@ -3,7 +3,9 @@
  * through dialogs that send requests to the server. The adapter and loadGroups share one groups
  * list, so a reload refills that list in place and notifies the adapter. Each change goes out
  * through AddGroupSender, GroupEditHandler or DelGroupSender, and its callback only reports the
- * answer in a toast. The list is reloaded when refreshReceiver gets the groupInfoChangedAction
+ * answer in a toast. In both name dialogs the field opens with the keyboard shown, and the
+ * keyboard's done or enter key submits through the dialog's confirm button.
+ * The list is reloaded when refreshReceiver gets the groupInfoChangedAction
  * broadcast; onDestroy unregisters that receiver and the three senders.
  */
 package juejin.android.todesk.activity;
@@ -15,7 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -213,6 +218,7 @@
                 editGroup(deviceGroup.getGroupId(), groupNameString);
             }
         });
+        bindKeyboardSubmit(dialog, groupName, dialog.findViewById(R.id.confirm));
         dialog.show();
     }
 
@@ -269,7 +275,40 @@
                 createGroup(groupNameString);
             }
         });
+        bindKeyboardSubmit(dialog, groupName, dialog.findViewById(R.id.confirm));
         dialog.show();
+    }
+
+    /**
+     * Lets the name field be submitted from the keyboard. The done action, or a hardware enter,
+     * clicks the confirm button, so the empty-name check and the request stay in one place. The
+     * field is focused and the keyboard is shown when the dialog opens. Must be called before
+     * dialog.show() so the soft input mode applies.
+     */
+    private void bindKeyboardSubmit(Dialog dialog, TextView field, final View confirm) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        field.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     private void createGroup(String groupNameString) {
